A question from the agenda questions endpoint that has no usable "createdAt" value still gets a formatted date, which comes out as the 1970 epoch. That date is meaningless to users. Such questions should show no date at all, while questions with a real timestamp keep their current date.

In the kind 6 success path, every entry of the "questions" array becomes a Question. The optInt and optString calls fall back to 0 and "" when a key is missing, so the timestamp may be 0. The date line still formats new Date(optInt("createdAt") * 1000L). For a missing or zero timestamp that is new Date(0), the epoch. The caller then receives a date string that looks real but is not, and it shows a 1970 date, or a late 1969 date in zones west of UTC.

I want the date left empty whenever the timestamp is not positive. I am moving the formatting into a small private static helper that takes the seconds value and returns "" for zero or negative input. Otherwise it returns the same DateFormatter.dateTimeFormat result as today. I could put a ternary inline, but the loop already carries a long comment about the multiplication by 1000L. That comment belongs with the conversion, so the helper is the natural place for it, and the loop body stays a plain list of field assignments. The helper also reuses question.createdAt instead of reading "createdAt" from the JSON a second time. Both reads gave the same optInt value, so nothing changes there.

Only kind 6 touches question dates, so no other branch is affected. The comment saying that a question without fields still produces an entry needs one addition: the entry now has an empty date. Sorting does not change. The list is still sorted with ItemComparator kind 4 and reversed, and the date string is only a display field set after the integer createdAt. Negative timestamps are treated like a missing one, because a date before 1970 cannot be a real question time.

Two examples. For createdAt of 1,700,000,000, the present code and the new code both format 1,700,000,000,000 ms, so the date string is identical. For an entry with no "createdAt" key, the present code formats new Date(0) and the new code sets date to "". A test should pin down both of these cases, plus a negative value giving "".

@@ -267,16 +267,13 @@
                     final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                     final Question question = new Question();
                     // optInt and optString fall back to 0 and "" for missing keys, so a question
-                    // without fields still produces an entry.
+                    // without fields still produces an entry, with an empty date.
                     question.id = optJSONObject.optInt("id");
                     question.text = optJSONObject.optString("question");
                     question.createdAt = optJSONObject.optInt("createdAt");
                     question.votes = optJSONObject.optInt("votes");
                     question.state = optJSONObject.optInt("status");
-                    // createdAt is in seconds and is multiplied by 1000L so the product is a long.
-                    // For example, 1,700,000,000 × 1000 would overflow an int but fits a long as
-                    // 1,700,000,000,000 ms.
-                    question.date = DateFormatter.dateTimeFormat.format(new Date(optJSONObject.optInt("createdAt") * 1000L));
+                    question.date = formatCreatedAt(question.createdAt);
                     list.add(question);
                 }
                 // The list is sorted with ItemComparator kind 4 and then reversed, so it reaches
@@ -349,4 +346,17 @@
         this.count = count;
     }
     
+    /**
+     * Formats a question timestamp given in seconds. A missing or non-positive value yields an
+     * empty string, so the caller does not show the 1970 epoch as a question date.
+     */
+    private static String formatCreatedAt(final int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // seconds is multiplied by 1000L so the product is a long. For example,
+        // 1,700,000,000 × 1000 would overflow an int but fits a long as 1,700,000,000,000 ms.
+        return DateFormatter.dateTimeFormat.format(new Date(seconds * 1000L));
+    }
+    
 }
